The sign-in day cell can end up in a state that contradicts what it shows. If a caller asks for an unknown mode, the cell records that mode while leaving its views untouched, so later checks of its mode no longer match the screen. If the default mode gets a day with no matching label, the cell changes half its views and records the new mode before failing. Bad arguments should be rejected up front with a clear error, leaving the cell's views and reported mode exactly as they were.

Right now setMode writes `this.mode = mode` before the switch runs, and only then updates the views. The method is the only writer of that field, and getMode simply returns it. The list view that owns these cells reads getMode back and branches on it, comparing against 2, 4 and 1, to decide what tapping or refreshing a cell should do. So the stored mode is meant to describe what the cell is showing. Two paths in setMode break that.

The first is an unknown mode. The javadoc even says so: the mode is stored when it matches no case, and the views stay as they were. For setMode(5, 0, 0), the field becomes 5 and nothing visible changes. A later getMode returns 5, so every one of the owner's checks fails and the cell falls through all of its branches. It still looks like whatever it was before, for example a completed day, but it no longer behaves like one. Nothing signals the mistake at the call site.

The second is the day index in MODE_DEFAULT. That case hides the tip, sets the default background, sets the unfinished icon, hides the play icon and the text background, and only then evaluates `dayTexts[day]`. Suppose dayTexts holds seven entries and the cell is currently in MODE_COMPLETED. setMode(MODE_DEFAULT, 7, 0) sets mode to 1 and swaps in the default background and unfinished icon. Then it throws ArrayIndexOutOfBoundsException. The label still reads the completed text, and getMode now reports the default mode. The same happens for any negative day. The cell is left as a mix of two modes, and its reported mode belongs to the one that never finished.

Both faults come from the same ordering. The method commits state first and checks its inputs late or never. The fix is to reverse that. I check the arguments before touching anything. I update the views. I store the mode only after the switch has run to the end.

For the checks, I want a small private static helper that says whether a mode is one of the four constants, written as a switch over MODE_DEFAULT, MODE_EXTRA_REWARD, MODE_COMPLETED and MODE_PATCH. That mirrors the switch in setMode, so anyone adding a fifth mode sees both places. If the helper says no, setMode throws IllegalArgumentException naming the mode. The day check applies only when the mode is MODE_DEFAULT, because day is ignored everywhere else. Callers pass currentDayIndex alongside modes 2, 3 and 4, and I do not want to start rejecting an index those modes never read. The check is `day < 0 || day >= dayTexts.length`, which matches exactly the indices the array access would reject. Failing it throws IllegalArgumentException with the day and the array length.

I considered other ways to handle bad input. Clamping the day to the last entry, or falling back to an empty label, would keep the screen alive but show a wrong label for a caller bug and hide the mistake. Silently ignoring an unknown mode, without storing it, would at least keep getMode honest, but the caller would still get no hint that its call did nothing. A bad day already ends in an exception today, so throwing stays in character for that case. Throwing before any side effect makes it strictly better, because the cell is untouched afterwards. For the unknown mode, throwing is a deliberate behaviour change, and the task asks for it. I choose IllegalArgumentException over a custom type because it is the standard way to reject an argument and needs no import.

Moving the assignment of `this.mode` to after the switch also covers a quieter case. If a resource lookup inside a case throws, for instance a missing string, the mode is no longer updated for a cell whose views were only partly changed. With a known mode and a valid day, the switch runs exactly as before, and the field ends up holding the same value it holds today. The order of view updates inside each case stays as it is.

For the examples above, the new code behaves as follows. setMode(5, 0, 0) throws IllegalArgumentException with the unknown mode in the message, and getMode still returns whatever it returned before, say 3. setMode(MODE_DEFAULT, 7, 0) on a seven-entry array throws IllegalArgumentException before any view changes, so the cell stays fully in MODE_COMPLETED and getMode still returns 3. setMode(MODE_DEFAULT, 2, 0) shows dayTexts[2] and getMode returns 1, exactly as today. setMode(MODE_EXTRA_REWARD, 9, 30) is still accepted whatever the array length is, because day is not used there.

The callers pass only 1 through 4 as literals, so no current call starts throwing for its mode. The initial loop calls setMode(1, i, 0). It probably iterates over a fixed number of days that matches the default string array, so it should never hit the new day check. If it ever runs past the array, it already crashes today. Afterwards it crashes with a clearer message and without leaving a half-updated cell. The getMode comparisons keep working, and they become more reliable because the field can no longer hold a value outside the four constants.

An empty dayTexts array is covered too. Every day fails `day >= dayTexts.length`, so MODE_DEFAULT is rejected for all days, while the other three modes still work. An empty array is almost certainly a resource mistake, and an early error suits it.

Some comments have to change with the code. The setMode javadoc currently promises that an unknown mode is stored and the views stay, which would become false. I rewrite it to say that arguments are checked before any view changes, that both failures throw IllegalArgumentException and leave views and getMode as they were, and that the mode is stored only after the views are updated. The example with dayTexts[2] stays. I also give getMode a short javadoc saying it reports the mode currently shown and changes only when setMode completes. I add a clause to the dayTexts field comment noting that setMode checks the index against the array length first.

Tests should cover a few cases. An unknown mode throws and leaves getMode unchanged. A negative day and a day equal to dayTexts.length in MODE_DEFAULT both throw, and afterwards the label, icon and getMode still show the prior mode. A large day with MODE_EXTRA_REWARD, MODE_COMPLETED or MODE_PATCH is accepted. The last valid index, dayTexts.length minus one, is accepted in MODE_DEFAULT and shows the last entry.

@@ -45,7 +45,8 @@
 
     /**
      * Field initializers run after the FrameLayout constructor returns, so getResources() is
-     * usable here. The array is loaded once per cell and indexed by day in MODE_DEFAULT.
+     * usable here. The array is loaded once per cell and indexed by day in MODE_DEFAULT; setMode
+     * checks the index against its length before any view is changed.
      */
     private final String[] dayTexts = getResources().getStringArray(R.array.sign_info_day_text_default);
 
@@ -67,18 +68,30 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Returns the mode the cell currently shows. It changes only when setMode runs to completion.
+     */
     public int getMode() {
         return mode;
     }
 
     /**
-     * mode is stored even when it matches no case, and the views then stay as they were. day is
-     * used only in MODE_DEFAULT, as an index into dayTexts, so it must be from 0 to the array
-     * length minus one; for example, setMode(MODE_DEFAULT, 2, 0) shows dayTexts[2]. rewardCoin is
-     * used only in MODE_EXTRA_REWARD, where it is formatted into the tip text.
+     * The arguments are checked before any view is touched: a mode that is not one of the four
+     * constants, or a day outside dayTexts in MODE_DEFAULT, throws IllegalArgumentException and
+     * leaves both the views and getMode() as they were. day is used only in MODE_DEFAULT, as an
+     * index into dayTexts, so it must be from 0 to the array length minus one; for example,
+     * setMode(MODE_DEFAULT, 2, 0) shows dayTexts[2]. rewardCoin is used only in MODE_EXTRA_REWARD,
+     * where it is formatted into the tip text. The new mode is stored only after the views have
+     * been updated.
      */
     public void setMode(int mode, int day, int rewardCoin) {
-        this.mode = mode;
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown sign-in item mode: " + mode);
+        }
+        if (mode == MODE_DEFAULT && (day < 0 || day >= dayTexts.length)) {
+            throw new IllegalArgumentException("Day " + day + " has no default text among "
+                    + dayTexts.length + " entries");
+        }
         switch (mode) {
             case MODE_DEFAULT:
                 // INVISIBLE rather than GONE, so the tip keeps its layout space while hidden.
@@ -117,5 +130,23 @@
                 dayTextView.setText(getResources().getString(R.string.fs_sign_info_status_patch));
                 break;
         }
+        // Stored last, so a failure while updating the views never leaves getMode() reporting a
+        // mode the cell does not show.
+        this.mode = mode;
+    }
+
+    /**
+     * Tells whether mode is one of the four modes setMode knows how to show.
+     */
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case MODE_DEFAULT:
+            case MODE_EXTRA_REWARD:
+            case MODE_COMPLETED:
+            case MODE_PATCH:
+                return true;
+            default:
+                return false;
+        }
     }
 }
